The dark knight's lifetime bar stays the same light grey until the knight expires, so players easily miss that a summon is about to vanish. Make the bar's fill turn red once a quarter or less of the lifespan remains, and light grey otherwise.

The bar is built once in configure with a single style: a light grey knobBefore over a black background, ranging from 0 to maxLife. In draw, the only thing that changes with time is the value, set to maxLife - lifeTime. Length is therefore the sole cue, and on a bar 50 units wide and 7 high the last few seconds look much like the ones before them. With a maxLife of 20, the fill is light grey at a lifeTime of 14 and still light grey at 16.

I want a second style that shares the background and knob and differs only in a red knobBefore, with draw choosing between the two from the remaining time. Tinting the bar through its actor colour would be shorter, but a ProgressBar applies that colour to the batch while drawing and does not put it back, so the red could leak into whatever draws next, possibly from updateMelee on the same batch. Swapping styles leaves the batch colour handling as it is. Blinking the bar would also draw attention, but a blink driven by lifeTime could freeze on a hidden frame if that clock stops.

Choosing the style on every pass, rather than flipping a flag once, means a knight whose lifeTime goes back to zero returns to light grey without extra reset code. The setStyle call invalidates layout, so I only make it when the style actually differs. The choice has to come before healthBar2.draw, so the colour is right on the frame that crosses the threshold. The cost is one more solid drawable per configure call, which probably means one more small texture. The comment describing the fill as light grey also needs to mention the red case.

With a maxLife of 20 the threshold is 5. At a lifeTime of 14, 6 remain and the bar stays grey; at 16, 4 remain and it is red. At exactly 15 the comparison is inclusive, so it is red. A test should pin those three points, plus the return to grey when lifeTime drops back to 0, and confirm that the bar's value is still maxLife - lifeTime.

@@ -34,6 +34,10 @@
     public a_2<n_2> dieAnim;
     public a_2<n_2> dieAnimReversed;
     ProgressBar healthBar2 = null;
+    /** The bar switches to lowLifeBarStyle once this share of maxLife or less remains. */
+    private static final float LOW_LIFE_RATIO = 0.25f;
+    private ProgressBar.ProgressBarStyle normalBarStyle = null;
+    private ProgressBar.ProgressBarStyle lowLifeBarStyle = null;
     private float maxLife = 0f;
     /**
      * deathTime2 is the clock for the death animation, and it starts only once lifeTime reaches
@@ -212,6 +216,13 @@
                 healthBar2.setPosition(this.getX() + 25f, this.getY() + this.getHeight());
             }
 
+            // Chosen every frame, so a respawned knight goes back to the normal bar by itself.
+            boolean lowLife = maxLife - lifeTime <= maxLife * LOW_LIFE_RATIO;
+            ProgressBar.ProgressBarStyle barStyle = lowLife ? lowLifeBarStyle : normalBarStyle;
+            if (healthBar2.getStyle() != barStyle) {
+                healthBar2.setStyle(barStyle);
+            }
+
             if (!UiHelper.isIdle) {
                 healthBar2.draw(batch, parentAlpha);
             }
@@ -331,11 +342,16 @@
             Color horizontalBarColor = new Color();
             horizontalBarColor.set(0.9f, 0.9f, 0.9f, 1f);
             // The bar is 50 by 7 units, runs from 0 to maxLife in steps of 0.1, and fills in light
-            // grey over a black background.
+            // grey over a black background. The low-life style differs only in its red fill.
             ProgressBar.ProgressBarStyle healthBarStyle2 = new ProgressBar.ProgressBarStyle();
             healthBarStyle2.background = UiHelper.createSolidDrawable(0, 7, Color.BLACK);
             healthBarStyle2.knobBefore = UiHelper.createSolidDrawable(50, 7, horizontalBarColor);
             healthBarStyle2.knob = UiHelper.createSolidDrawable(0, 7, Color.BLACK);
+            normalBarStyle = healthBarStyle2;
+            lowLifeBarStyle = new ProgressBar.ProgressBarStyle();
+            lowLifeBarStyle.background = healthBarStyle2.background;
+            lowLifeBarStyle.knobBefore = UiHelper.createSolidDrawable(50, 7, Color.RED);
+            lowLifeBarStyle.knob = healthBarStyle2.knob;
             healthBar2 = new ProgressBar(0f, maxLife, 0.1f, false, healthBarStyle2);
             healthBar2.setValue(0f);
             healthBar2.setBounds(this.getX() + 5, this.getY() + 50f, 50, 7f);
